Parquet output with ZSTD compression always uses Impala's default level, so administrators cannot trade write speed for smaller files. Let them choose a level from 1 to 22 with the Java system property dip.impala.parquet.zstdLevel. Reject invalid values clearly. Without the property, nothing changes.

For a Parquet output, the method turns the dataset's parquetCompressionMethod into a codec name and sends it in a set COMPRESSION_CODEC statement. For ZSTD that name is the bare word ZSTD, so the server picks the level itself. Impala accepts a codec and level joined by a colon for ZSTD, with levels 1 to 22, but nothing here can produce that form.

The natural home for a level would be the dataset's format settings, next to the compression method. That means a new field in ParquetFormatConfig, which is saved with datasets and probably has its own settings screen, so I prefer not to start there. A new parameter on executeStatementsChainInImpala would force both recipe runners that call it to find a value from somewhere. A JVM system property leaves the signature alone and suits a choice an administrator makes for the whole installation. Its limit is that it applies to every ZSTD Parquet output written through this method, not to one dataset.

With ZSTD selected and no property, the statement today is set COMPRESSION_CODEC=ZSTD, and it stays exactly that. With the property at 9, today's statement is still the same, while the new one is set COMPRESSION_CODEC='ZSTD:9'. I quote the value because the colon means it is no longer a plain identifier. GZIP, SNAPPY and NONE never look at the property.

A value such as 0, 23, fast or an empty string should not quietly fall back to the default, since the administrator would believe the level is in force. I throw an SQLException naming the property and the value, before the codec statement is sent; the method already declares that type. A test should pin the unset case, levels 1 and 22, rejection of 0, 23 and text, and that a bad value does not disturb a SNAPPY output. Whether the oldest Impala servers in use accept a level still has to be checked; they would be affected only once the property is set.

@@ -22,6 +22,21 @@
 
     private static DKULogger logger = DKULogger.getLogger("dip.impala.exec");
 
+    // Optional system property: compression level (1 to 22) for ZSTD Parquet outputs.
+    private static final String ZSTD_LEVEL_PROPERTY = "dip.impala.parquet.zstdLevel";
+
+    // Without a configured level, the bare codec name lets Impala use its default level.
+    private static String getZstdCodecValue() throws SQLException {
+        String level = System.getProperty(ZSTD_LEVEL_PROPERTY);
+        if (level == null) {
+            return "ZSTD";
+        }
+        if (!level.matches("[1-9]|1[0-9]|2[0-2]")) {
+            throw new SQLException("Invalid value for " + ZSTD_LEVEL_PROPERTY + ": '" + level + "' (expected an integer from 1 to 22)");
+        }
+        return "'ZSTD:" + level + "'";
+    }
+
     public static void executeStatementsChainInImpala(SQLConnectionProvider.SQLConnectionWrapper conn, Dataset outputDataset, String transformedQuery, List<String> optionalPreSqlQuery, List<String> preSqlQuery, List<String> postSqlQuery, AbstractSQLQueryLikeRecipeRunner runner) throws SQLException {
         conn.setAutoCommit(false);
         
@@ -30,14 +45,15 @@
         if (outputDataset.getFormatType().equals(ParquetFormatMeta.META.getType())) {
             try (Statement stmt = conn.createStatement()) {
                 // GZIP, SNAPPY and ZSTD map to their Impala codec names; any other compression
-                // method, including LZO, leaves the codec as NONE.
+                // method, including LZO, leaves the codec as NONE. ZSTD also carries a level when
+                // one is configured.
                 String compressionName = "NONE";
                 if (outputDataset.getFormatParamsAs(ParquetFormatConfig.class).parquetCompressionMethod == ParquetFormatConfig.CompressionMethod.GZIP)
                     compressionName = "GZIP";
                 else if (outputDataset.getFormatParamsAs(ParquetFormatConfig.class).parquetCompressionMethod == ParquetFormatConfig.CompressionMethod.SNAPPY)
                     compressionName = "SNAPPY";
                 else if (outputDataset.getFormatParamsAs(ParquetFormatConfig.class).parquetCompressionMethod == ParquetFormatConfig.CompressionMethod.ZSTD)
-                    compressionName = "ZSTD";
+                    compressionName = getZstdCodecValue();
 
                 runner.executeCancellableStatement(conn, stmt, "set COMPRESSION_CODEC=" + compressionName);
             }
